The campaign result screen receives the licence plate and the club card number, but the screen itself offers no way to take either value elsewhere. Someone who needs the card number in a message or another form has to remember it or type it again, and long numbers are easy to get wrong. Let the user copy the plate or the card number to the clipboard from the screen's options menu. Each entry should make clear which value it copies, and a value that is missing or empty should get no entry. Opening the screen must work as before.

The activity reads two strings from its intent, the plate and the club card number, keeps them in public fields and hands both to the fragment it adds on a fresh start. That is all it does with them. It declares no options menu and never touches the clipboard, so whatever the fragment does with the values, the activity gives the user nothing to act on. Both are values people plausibly need again outside the app, and the card number in particular is awkward to retype.

The activity is the right home for this. It already holds both values for its whole lifetime, and they are read in onCreate from the intent whether or not there is saved state, since only adding the fragment depends on savedInstanceState. After a rotation the fields are therefore filled again and the menu can be built from them without any state of its own. Doing it in the fragment would also be possible, but it would spread the feature over another class for no gain.

I choose the options menu over a long press on the toolbar or an always visible button. A long press is hard to discover, and a button needs a layout change. Plain menu items with no show-as-action setting go to the overflow, so the transparent toolbar gains only the overflow control. This relies on the base activity installing the toolbar from createToolbar as the support action bar. It probably does, given that it asks subclasses for that toolbar, but this has to be checked on a device, because without it the entries would not appear.

Labels need some thought, because there are two entries and I want no new string resources. The platform already has a translated "Copy" string in android.R.string.copy, but two entries both reading "Copy" would be useless. Putting the value itself after the word solves that: the user sees exactly what will land on the clipboard. With a plate of "34 ABC 123" and a card number of "70001234", the screen today has no entries from this class. With the change, on an English device, the menu holds "Copy 34 ABC 123" and "Copy 70001234", and choosing the second puts "70001234" on the clipboard, without the word in front.

Missing values are the main edge case. When the intent has no extras, both fields stay null, and a single extra may be null or empty as well. The join screen passes its card number along with a formatted plate after a plate-only join, so a blank card number is quite conceivable there. A title such as "Copy null" would be embarrassing, so an entry is added only when TextUtils.isEmpty says the value is not empty. For a plate of "34 ABC 123" and a null card number the menu holds one entry, and with no extras it holds none from this class. The existing comment about absent extras should mention that consequence too.

The copied text is the string exactly as it arrived. I do not reformat the plate here: the join screen already formats it before building the intent, while the navigation drawer passes its plate as it has it. Formatting again in this class would let the menu disagree with what the fragment was given. Neither caller has to change, because the intent and its extra names are untouched.

Selection is handled in onOptionsItemSelected with two private item ids, and everything else goes on to super, so the up button and any entry the base class handles keep their present route. The ids are small numbers, far away from generated resource ids, so a clash with inflated menu items is not a realistic worry. In onCreateOptionsMenu I call super first, so inherited items are still created, and then return true so that the menu is shown.

I leave out a confirmation message. Recent Android versions show their own notice when something is copied, and a second one on top would be noise; on older versions a suitable text would need a new translated string. If that turns out to be missed, it can be added separately. The clip label is the activity title, which merely describes where the text came from.

A test should launch the activity with both values and check for two entries with the expected titles, then select each and compare the clipboard text with the extra. It should repeat this with a null and an empty card number, expecting only the plate entry, and with no extras, expecting neither. A recreation case is worth adding as well, confirming that the entries are still there and still copy the right values.

@@ -1,13 +1,18 @@
 /*
  * Shows the result screen after a plate-only join, passing the plate and club card number from its
  * intent on to ShellCampaignInfoFragment. The toolbar is made transparent, and the fragment is
- * added only on a fresh start.
+ * added only on a fresh start. The options menu lets the user copy the plate or the card number.
  */
 package tr.com.cyriro.dms.features.shellcampaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,9 @@
 
 public class ShellCampaignInfoActivity extends BaseActivity implements HasAndroidInjector{
 
+
+    private static final int MENU_COPY_PLATE = 1;
+    private static final int MENU_COPY_CARD_NUMBER = 2;
 
     public String plate;
     public String shellCardNumber;
@@ -58,7 +66,8 @@
         createToolbar().setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras both values stay null and are still passed to the fragment.
+        // With no extras both values stay null and are still passed to the fragment; the options
+        // menu then gets no copy entries.
         if (extras != null) {
             plate = extras.getString("plate");
             shellCardNumber = extras.getString("shell_card_number");
@@ -71,6 +80,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addCopyItem(menu, MENU_COPY_PLATE, plate);
+        addCopyItem(menu, MENU_COPY_CARD_NUMBER, shellCardNumber);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PLATE:
+                copyToClipboard(plate);
+                return true;
+            case MENU_COPY_CARD_NUMBER:
+                copyToClipboard(shellCardNumber);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds an entry that copies the given value. The title carries the value itself, so the plate
+     * and the card number can be told apart. A missing or empty value gets no entry.
+     */
+    private void addCopyItem(Menu menu, int itemId, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        menu.add(Menu.NONE, itemId, Menu.NONE, getString(android.R.string.copy) + " " + value);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_info_campaign;
     }
